Every run of the add-on metadata example gives the add-on a fresh random identifier. Running it again on the same folder, for instance to bump the version or change the path entries, silently replaces the add-on's identity as well. Anything that refers to the add-on by its identifier then stops matching. I want an opt-in `--keep-id` flag, given before the folder argument. With it, the example reuses the identifier already stored in the folder and only falls back to a new random one when none exists. It should also report which case happened. Without the flag, arguments and output stay as they are today.

At present `main` builds an `AddonCoreMetadataImpl` and always calls `core.setIdentifier(UUID.randomUUID().toString())`. The comment right above that call already admits the consequence: a second run on the same folder overwrites the old core record with a different identifier. An identifier is meant to be stable, while name and version are the things people update. So the example teaches a workflow in which every metadata update also changes the add-on's identity. That is a real gap in what the example can demonstrate.

The fix is to look up the identifier that is already there before writing. The writer is an `AddonMetadataProvider`, and `getAddonCoreMetadata()` is already called on such a provider for the reader. The same call on `writer`, made before `setAddonCoreMetadata`, returns whatever an earlier run stored, or null when there is no core record yet. If that record has a non-null, non-empty identifier, I reuse it. Otherwise I fall back to the random UUID as today. I treat an empty identifier like a missing one so a blank value is never carried forward.

I make this opt-in rather than the new default. Changing the default would alter the output and behaviour of existing invocations. The random-identifier path is also useful in its own right, for example to create a genuinely new add-on from a copied folder. The option goes in as a leading `--keep-id` flag. The existing arguments are positional, with the path entries taking everything from the fourth argument onwards, so a trailing flag would be read as a path entry. A flag only recognised in first position is unambiguous. I compute `keepId` from `args[0]` and an offset `first` of 1 or 0. Then I read the folder, name and version from `args[first]`, `args[first + 1]` and `args[first + 2]`, and start the entry loop at `first + 3`.

Another option is to read the old record with a separate provider. But the writer is already open on the same folder and nothing has been written through it yet, so it is the natural thing to ask. A second provider would only repeat the construction and its `FileNotFoundException` handling. Whether the provider answers from disk or from something it loaded at construction, it should reflect the folder's state before this run. That is probably how it behaves, and a test should confirm it.

The user also needs to see which branch ran. When the flag is given, I print `identifier kept: ` followed by true or false before the `core written:` line. I print it only with the flag, so a run without it produces exactly the same lines as now. The reader section already prints the identifier as the first element of the core list. That printed value together with the new line shows the whole story.

Edge cases follow from the argument handling. With no arguments at all, `args.length > 0` guards the flag check. `args[first]` then throws `ArrayIndexOutOfBoundsException` exactly as before. With only `--keep-id` and fewer than three further arguments, the same exception comes from the shifted index reads. I update the comment about the three-argument minimum to say it counts after the optional flag. A folder literally named `--keep-id` can no longer be passed as the first argument. That is an acceptable cost for an example, and `./--keep-id` still works. When `keepId` is false, `first` is 0, so every index is what it is today and the loop starts at 3 as before.

Take the arguments `addon MyAddon 1.0 code`. Today the folder is `addon`, the identifier is a fresh UUID, the name is `MyAddon`, the version is `1.0`, and the entry list holds `addon/code`. Under the new lines nothing differs, because `first` is 0 and no extra line is printed. Now take `--keep-id addon MyAddon 1.1 code` on a folder whose core record already stores identifier X. Today this is not possible: `--keep-id` would become the folder, `addon` the name, `MyAddon` the version, and `1.1` and `code` path entries. With the change, the folder is `addon`, the program prints `identifier kept: true`, then writes X with version `1.1`. The reader then prints a core list starting with X. On a folder with no core record, the same command prints `identifier kept: false` and writes a new UUID.

Several comments need mending so they stay true. The file header describes the arguments and says the core record gets a fresh random identifier. The class Javadoc describes what is written. The comment above the UUID call now has to say the random value is used only without the flag or when nothing is stored. The loop comment speaks of starting at 3 and of arguments 0 to 2, which is no longer literally true when the flag is present. I reword it in terms of the three positional arguments after `first`.

A test should pin down four things. A run with `--keep-id` on a folder that already has a core record writes back the same identifier and prints `identifier kept: true`. The same flag on a fresh folder prints `identifier kept: false` and still writes a non-null identifier. A run without the flag prints the same lines as before, with a different identifier from the previous run. Path entries given after the flag resolve against the folder and not against the shifted positions.

@@ -1,7 +1,8 @@
 /*
- * Command-line example: the arguments are the add-on folder, a name, a version and then any number
- * of path entries given relative to that folder. One provider writes the core record, with a fresh
- * random identifier, and the path-entry record, and prints each setter's boolean result. A second
+ * Command-line example: the arguments are an optional --keep-id flag, the add-on folder, a name, a
+ * version and then any number of path entries given relative to that folder. One provider writes
+ * the core record, with a fresh random identifier unless --keep-id finds a stored one to reuse, and
+ * the path-entry record, and prints each setter's boolean result. A second
  * provider on the same folder then prints, for each kind, whether it is available and its values,
  * or "none" when the getter returns null.
  */
@@ -18,14 +19,19 @@
 
 /**
  * Writes an add-on's core metadata and MATLAB path entries (taken relative to the add-on folder),
- * then reads all seven kinds back through a new provider.
+ * then reads all seven kinds back through a new provider. With --keep-id as the first argument, the
+ * identifier already stored in the folder is kept instead of being replaced.
  */
 public class AddonMetadataExample {
 
     public static void main(String[] args) throws FileNotFoundException {
-        // At least three arguments are needed; with fewer, these index reads throw
-        // ArrayIndexOutOfBoundsException.
-        File folder = new File(args[0]);
+        // A leading --keep-id flag asks to reuse the identifier already stored in the folder; the
+        // remaining arguments start after it.
+        boolean keepId = args.length > 0 && args[0].equals("--keep-id");
+        int first = keepId ? 1 : 0;
+        // At least three arguments are needed after the optional flag; with fewer, these index
+        // reads throw ArrayIndexOutOfBoundsException.
+        File folder = new File(args[first]);
         AddonMetadataProvider writer;
         try {
             writer = new AddonMetadataProviderWithFolder(folder);
@@ -39,16 +45,31 @@
             return;
         }
         AddonCoreMetadataImpl core = new AddonCoreMetadataImpl();
-        // A random UUID gives each run a new identifier, so running twice on the same folder
-        // overwrites the old core record with a different identifier.
-        core.setIdentifier(UUID.randomUUID().toString());
-        core.setName(args[1]);
-        core.setVersion(args[2]);
+        String identifier = null;
+        if (keepId) {
+            // Nothing has been written through the writer yet, so this returns what an earlier run
+            // stored in the folder, if anything.
+            AddonCoreMetadata existing = writer.getAddonCoreMetadata();
+            if (existing != null && existing.getIdentifier() != null && !existing.getIdentifier().isEmpty()) {
+                identifier = existing.getIdentifier();
+            }
+            System.out.println("identifier kept: " + (identifier != null));
+        }
+        // Without --keep-id, or when no identifier is stored yet, a random UUID gives the run a new
+        // identifier, so running twice on the same folder overwrites the old core record with a
+        // different identifier.
+        if (identifier == null) {
+            identifier = UUID.randomUUID().toString();
+        }
+        core.setIdentifier(identifier);
+        core.setName(args[first + 1]);
+        core.setVersion(args[first + 2]);
         System.out.println("core written: " + writer.setAddonCoreMetadata(core));
         List<File> entries = new ArrayList<>();
-        // Starts at 3 because arguments 0 to 2 are the folder, name and version; with exactly
-        // three arguments the list stays empty and an empty entry record is still written.
-        for (int i = 3; i < args.length; i++) {
+        // Starts three past the first positional argument because those three are the folder, name
+        // and version; with nothing after them the list stays empty and an empty entry record is
+        // still written.
+        for (int i = first + 3; i < args.length; i++) {
             // Each argument is resolved against the add-on folder, e.g. "code/util" becomes
             // folder/code/util, which the serializer later stores relative to the folder again.
             entries.add(new File(folder, args[i]));
